Tapping a phone number or email link in a baby-care article leads nowhere useful, because the page tries to load it as a web page. Such links should open the dialer or a mail app, while ordinary links keep opening inside the article view.

Both shouldOverrideUrlLoading overloads return false for every address, which tells the WebView to load whatever was tapped. That is right for http and https pages, but tel: and mailto: addresses are not pages. The WebView has nothing to render for them, so the reader probably gets an error page in place of the article.

I want to single out those two schemes and leave everything else alone. Removing the client, or handing every address to another app, would send ordinary links to an external browser, which the existing comment says this client is there to prevent. Newer systems call the request overload and older ones the string overload, so both need the same decision; one shared check inside the client keeps them from drifting apart. For phone links I prefer the dial action to a direct call: it only fills in the number, leaves the reader to confirm, and needs no call permission. For mail links the send-to action suits a mailto: address.

With tel:10086, the present code returns false and the WebView tries to load it; afterwards the dialer opens with 10086 and the method returns true, so the article stays in place. With https://example.com/a, the result is false both before and after, and the page loads in the WebView as it does today.

A tablet may have no dialer, and some devices have no mail app. Starting the activity then throws ActivityNotFoundException, which I catch and print; the method still returns true, since falling back to the WebView would only bring the failed load back. The comments saying that all taps stay inside the WebView need to mention the exception. A test should pin down that both overloads agree for a tel:, a mailto: and an https address, and that a missing app neither crashes the screen nor navigates away from the article.

@@ -1,11 +1,15 @@
 /*
  * Shows the full text of one baby-care article inside a WebView. initView sets the title from the
- * intent extra "entrance" and keeps link taps inside the WebView. dealLogicAfterInitView then
+ * intent extra "entrance" and keeps link taps inside the WebView, except that phone and mail links
+ * open the dialer or a mail app. dealLogicAfterInitView then
  * requests babycaredetail.php with the saved session id and the article id from the extra
  * "knowledge_details". On success it loads the article HTML into the WebView.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -57,18 +61,31 @@
             }
         });
         titleCenterTv.setText(getIntent().getStringExtra("entrance"));
-        // Both overloads return false, so the WebView loads a tapped link itself instead of
-        // handing it to another app. Newer systems call the request overload and older ones call
-        // the string overload.
+        // Both overloads return false for anything but phone and mail links, so the WebView loads
+        // a tapped web link itself instead of handing it to another app. Newer systems call the
+        // request overload and older ones call the string overload.
         news.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openContactLink(request.getUrl().toString());
             }
             //重写此方法防止外部浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(url);
+            }
+
+            private boolean openContactLink(String url) {
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (!isPhone && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
